paint3DRoundBackAll takes a colour for the area as its second argument, but never uses it. The method only draws the two raised outlines, so whatever was painted before shows through inside the frame. Every other paint…BackAll method fills the area in the colour it is given. This one should do the same: fill the area in that colour, then draw the raised edge on top.

The method takes three colours: col, col1 and col2. Its body sets col1, draws a rounded outline one pixel up and to the left of the area, then sets col2 and draws a second outline at the area origin. The first colour is never used. In the method it is also the name of the field col, which holds the text colour. So a caller who passes a background colour gets no background at all. For example, with left 10, top 20, width 100 and height 30, the call draws two 101 by 31 outlines at (9,19) and (10,20), and the interior keeps whatever the frame was drawn over. The method is named paint…BackAll, just like paintRoundBackAll(g, backCol, rx, ry), which does fill. Its header says it draws the enclosure three-dimensionally. So the missing fill looks like an omission, not a design choice.

The fix is to set the given colour and call fillRoundRect(left, top, width, height, rx, ry) before either outline. That is exactly what paintRoundBackAll does with its backCol. With the same example, the method then fills a 100 by 30 rounded area from (10,20), and the two outlines land on top of it. Order matters. If the fill came after the outlines, it would paint over the col2 outline's top and left edges, which lie inside the fill. The raised look would then be lost on those sides. Filling first keeps both edges intact.

I could call paintRoundBackAll(g, col, rx, ry) from inside the method instead of repeating the fill. But this method is only a few lines, and a direct setColor/fillRoundRect keeps it readable on its own. I also rename the parameter from col to backCol. This matches the other background methods and stops it shadowing the field col, which is the text colour and a confusing thing to hide inside a paint routine. The rename does not matter to callers, since arguments are positional. The outline geometry stays as it is, because the two offset outlines are what give the raised edge.

After the call, g is left set to col2, as it is now, so any code that relies on the last colour set on g behaves the same. The only visible difference for callers is that the area is now filled. Any caller that passes a colour it did not want filled would probably be relying on the bug. Where possible, such calls should be checked, though the signature strongly suggests the colour was always meant as the fill. The header comment changes to say the method fills the area, and the inner comment to say the outlines go over the fill.

A test with a mock or recording Graphics should pin down the call order: setColor(backCol), fillRoundRect(left, top, width, height, rx, ry), then the col1 and col2 outlines with their current offsets. It should also check that the final colour on g is col2.

@@ -264,14 +264,22 @@
 		g.drawRoundRect(left,top,width,height,rx,ry);
 	}
 //-------------------------------------------------
-//	Moji.paint3DRoundBackAll()		立体的に囲いを書く
-//-------------------------------------------------
+//	Moji.paint3DRoundBackAll()		エリアいっぱいに角丸で塗り潰し、立体的に囲いを書く
+//-------------------------------------------------
+	/**
+	 * Fills the area with backCol like paintRoundBackAll, then draws the raised edge over it with
+	 * col1 and col2. g is left set to col2.
+	 */
 	public	void	paint3DRoundBackAll(Graphics g,
-						Color col,Color col1,Color col2,int rx,int ry)
-	{
+						Color backCol,Color col1,Color col2,int rx,int ry)
+	{
+		// The fill comes first so that neither outline is painted over.
+		g.setColor(backCol);
+		g.fillRoundRect(left,top,width,height,rx,ry);
+
 		g.setColor(col1);
-		// Draws a col1 outline one pixel up and to the left, then a col2 outline at the area
-		// origin; the two overlap to give a raised edge.
+		// Over the fill, draws a col1 outline one pixel up and to the left, then a col2 outline
+		// at the area origin; the two overlap to give a raised edge.
 		g.drawRoundRect(left-1,top-1,width+1,height+1,rx,ry);
 		g.setColor(col2);
 		g.drawRoundRect(left,top,width+1,height+1,rx,ry);
